checkModels treats the linked model path it receives from ArchiCAD too literally. A null value throws instead of being read as "no linked model". A path with surrounding spaces or a trailing line break misses the ".smc" test. A path ending in ".SMC" is handled as "not an smc model", so the linked model is never offered. A blank value counts as a link. Null and blank should both mean no link, surrounding whitespace should be ignored, and the extension should match in any case, so the user is asked about the linked model whenever there is one.

Today checkModels copies the checksum argument straight into smcFilePath and calls smcFilePath.isEmpty() on it. The existing comment already admits that a null value would throw there. NewArchiCadInterface calls checkModels with the second model string from the ArchiCAD message and turns the boolean into "RoxContinue~" or "RoxCancel~". If the method throws, that answer is probably never sent, and the ArchiCAD side is left waiting. The value comes from the other program, so the method should not depend on it being perfectly formed.

The suffix test is the second weakness. smcFilePath.endsWith(".smc") is case-sensitive, and the comment above it says so. A linked path "D:\x\B.SMC" therefore lands in the "linked path is not an smc model" branch. That branch closes the current model and returns true without ever asking the user. Padding has the same effect. For "  C:\m\a.smc\n" the value is not empty, endsWith fails because of the trailing line break, and the user again gets no question about the linked model.

I want one place that turns the raw argument into the form the rest of the method works with. I will add a private static helper, normalizeLinkedPath. It returns null when the argument is null or blank after trimming, and otherwise the trimmed string. The no-link check becomes smcFilePath == null, so the helper never needs to produce an empty string as a sentinel. Everything later in the method already uses smcFilePath: the dialog text, new File(smcFilePath).isFile(), and the openModel call. All of them then see the cleaned path without further changes. I use trim() instead of newer stripping methods so the helper keeps to the oldest API the file might be built against. trim() removes every character up to the space, including line breaks.

For the extension I lower-case the path with Locale.ROOT before calling endsWith(".smc"). The root locale keeps the comparison from depending on the user's default locale, where case mapping of letters can differ. That needs an import of java.util.Locale. I considered regionMatches with ignoreCase, but the lower-case form reads more plainly and matches the simple style of the method. The old comment that calls the test case-sensitive becomes false, so I will replace it. The Javadoc for the checksum parameter and the comment at the smcFilePath assignment also change to describe the new handling.

One behavioural difference needs saying out loud. A blank value such as "   " used to be non-empty. With a new current model it took the getIsNew() branch and returned true without closing anything. Now blank means no link, so it takes the first branch: saveAndCloseCurrentModelAsRequested(true) runs and true is returned, exactly as for an empty string today. I think this is right, because a blank link and an empty link mean the same thing. Empty strings behave exactly as before. Paths that are already clean and lower-case behave exactly as before too, since trimming and lower-casing leave them unchanged for the test and the trimmed string is the original one.

Some example values. With checksum null the present code throws at isEmpty. The new code closes the current model through the no-link branch and returns true. With checksum "  C:\m\a.smc\n" the present code closes the model and returns true without asking. The new code works with "C:\m\a.smc", shows the "linked to SMC model" question with that clean path, and opens the file if it exists. With "D:\x\B.SMC" the new code also reaches the question, and new File keeps the original case, so opening the file should still work, probably on any file system.

The archiCadFile side, built from path, is not part of this. It is compared through File.equals against the model's external file, and I leave that comparison as it is. The return values of the dialog branches and confirmAndAssignExternalFile also stay as they are.

A test should cover several cases. Null, empty and whitespace-only checksums should all take the no-link path. A padded lower-case path and an upper-case ".SMC" path should both reach the open question with the trimmed path. A clean "x.smc" path should behave as it does today. A path like "x.smcx" should still count as not an smc model.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.prefs.Preferences;
 
 import javax.swing.JOptionPane;
@@ -193,19 +194,20 @@
      * Checks the relation between models: archicad vs smc and smc vs archicad
      * 
      * @param path archicad model file path
-     * @param checksum path of the linked smc model, empty if there is none
+     * @param checksum path of the linked smc model; null, empty or blank if there is none.
+     *            Surrounding whitespace is ignored.
      * @return true when all ok, false if problem
      */
     public boolean checkModels(String path, String checksum)
     {
         File archiCadFile = new File(path);
-        // The checksum argument is used as the linked model path. An empty string means there is
-        // no link, and a null one would throw at isEmpty.
-        String smcFilePath = checksum;
+        // The checksum argument is used as the linked model path. It is normalized first: null,
+        // empty and blank values become null, meaning no link, and other values are trimmed.
+        String smcFilePath = normalizeLinkedPath(checksum);
         SModel currsModel = ProductModelHandlingPlugin.getInstance().getCurrentModel();
         // With no linked model, the current model is closed. The result is true whatever the close
         // outcome.
-        if (smcFilePath.isEmpty())
+        if (smcFilePath == null)
         {
             // no linked smc model
             saveAndCloseCurrentModelAsRequested(true);
@@ -223,9 +225,9 @@
             if (currsModel == null || currsModel.getExternalFile(role) == null
                     || !archiCadFile.equals(currsModel.getExternalFile(role).getFile()))
             {
-                // The suffix test is case-sensitive, so a path ending in ".SMC" goes to the "not
-                // an smc model" branch.
-                if (smcFilePath.endsWith(".smc"))
+                // The suffix test ignores case, so a path ending in ".SMC" is also treated as an
+                // smc model. The root locale keeps the test independent of the user's locale.
+                if (smcFilePath.toLowerCase(Locale.ROOT).endsWith(".smc"))
                 {
                     // The frame is raised so that the modal dialog appears in front.
                     ApplicationFrame mainFrame = Application.getApplication().getFrame();
@@ -321,6 +323,28 @@
     
     
     /**
+     * Turns the linked model path received from ArchiCAD into the form checkModels works with.
+     * Surrounding whitespace, including line breaks, is removed, and a value with nothing left is
+     * treated as no link.
+     * 
+     * @param linkedPath linked smc model path as received, may be null
+     * @return the trimmed path, or null when there is no linked model
+     */
+    private static String normalizeLinkedPath(String linkedPath)
+    {
+        if (linkedPath == null)
+        {
+            return null;
+        }
+        String trimmed = linkedPath.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        return trimmed;
+    }
+    
+    /**
      * Warns that the models may not be in sync and assigns the archicad file to the interface if the user confirms.
      * 
      * @param archiCadFile archicad model file
